`register` promises that registering a view type again replaces the earlier layout and binder. That is only half true once the banner has created holders. Views inflated from the earlier layout are still recycled for that type and handed to the new binder, which expects different child views, so pages can look wrong or crash.

After a type is registered again with another layout, items of that type bound from then on must use views of the new layout only. Types registered once, or again with the same layout, must behave as now. The number `getItemViewType` reports for a replaced type may change.

`register` writes `layoutMap[viewType]` and `binderMap[viewType]`, and its KDoc says that a second registration of the same type replaces both. For the maps that is correct. The adapter is not the only place that remembers a layout, though: every `CommonVH` already inflated holds a view of whatever layout was registered when it was created, and `RecyclerView` keeps such holders for reuse.

`RecyclerView` decides whether a holder can be reused by the integer from `getItemViewType`. Today that method returns `item.bannerViewType()` unchanged, so the number is the same before and after the replacement. A recycled holder therefore looks suitable, `onCreateViewHolder` is not called, and the new `layoutMap` entry is never read for it. The binder, which the header comment says is picked at bind time, is the new one. The result is an old view with a new binder.

Take `register(1, R.layout.item_banner, first)`, then a few pages on screen, then `register(1, R.layout.item_banner_coupons, second)` and a data refresh. Under the present lines an item of type 1 reports 1 both times, so a pooled `item_banner` view can be passed to `second`. If `second` looks up a child that exists only in `item_banner_coupons`, the lookup finds nothing, and what follows is a crash or a half-filled page, depending on the binder. With the new lines the first registration still reports 1. After the second registration the same item reports `Int.MIN_VALUE`, no holder exists under that number, and `onCreateViewHolder` inflates `item_banner_coupons`.

So the cure is to give each layout its own number towards `RecyclerView`, separate from the number the data uses. I keep `binderMap` keyed by the data's view type, because a binder belongs to the type and is always meant to be the latest. Layouts become keyed by the number given to `RecyclerView`, and a small map, `recyclerTypes`, leads from the data's type to its current number. `getItemViewType` goes through that map, and `onCreateViewHolder` reads the layout with the number it receives, so the two always agree.

One alternative is to clear the recycled view pool inside `register`. The adapter holds no reference to its `RecyclerView` there, the pool may be shared, and holders in the view cache would survive anyway. Checking the layout at bind time does not help either, because a holder's `itemView` cannot be swapped once it exists. Changing the reported type uses the mechanism `RecyclerView` already has for telling layouts apart, and it covers cached holders too, since their type is compared before they are reused.

The first registration of a type should keep its own number. The callers in the ride and order screens register types such as 1 and 2, and other code probably compares `getItemViewType` with those values in places. `unusedRecyclerType` therefore returns the preferred number when no layout occupies it, and only otherwise takes a spare one. Spare numbers start at `Int.MIN_VALUE`, far from small constants and from resource ids. The spare is checked against the occupied numbers, and if a caller later registers a type whose number has been handed out as a spare, that type gets another spare instead of overwriting a layout.

Registering again with the same `layoutId` needs no new number. The existing views fit the new binder, so `register` stores the binder and returns early, and holders stay reusable. Going from one layout to a second and back to the first does take a fresh number each time. That costs one map entry and a few new inflations, which is acceptable for something this rare. Old layout entries stay in the map on purpose, because they mark numbers under which old holders may still be waiting.

For a type that was never registered, `getItemViewType` falls back to the data's own number, so `onCreateViewHolder` still throws its `IllegalStateException` with that number in the message. The only exception would be an unregistered type whose value happens to equal an occupied spare near `Int.MIN_VALUE`, which I accept as unrealistic. I also do not make `register` notify observers: pages already on screen keep their look until the next refresh or rebind, and callers are expected to register before data arrives.

A test should register type 1, read `getItemViewType(0)` and expect 1, then register type 1 with another layout and expect a different number that `onCreateViewHolder` inflates with the new layout. It should also show that the same layout with a new binder keeps the number, that type 2 is unaffected by replacing type 1, and that an unregistered type still throws with its own number. One more case registers type `Int.MIN_VALUE` after a replacement and checks that both layouts remain distinct.

@@ -3,6 +3,9 @@
  * each view type before data arrives. Each item's bannerViewType() then picks both the layout at
  * create time and the binder at bind time. Virtual positions are folded onto the real list by
  * modulo, as in the single-layout adapter.
+ *
+ * RecyclerView reuses holders by the number getItemViewType returns, so that number stands for one
+ * layout only. It equals bannerViewType() until a type is registered again with another layout.
  */
 package com.chaos.taxi.common.ui
 
@@ -16,7 +19,11 @@
 
 class BannerMultipleAdapter(private val onItemClick: ((Int, IBannerItem) -> Unit)? = null): RecyclerView.Adapter<BannerMultipleAdapter.CommonVH>() {
     private var data: List<IBannerItem> = emptyList()
-    private val layoutMap = mutableMapOf<Int, Int>()
+    // Current RecyclerView type of each registered banner view type.
+    private val recyclerTypes = mutableMapOf<Int, Int>()
+    // Replaced layouts stay here, because holders inflated from them may still be in the pool.
+    private val layoutByRecyclerType = mutableMapOf<Int, Int>()
+    private var nextSpareType = Int.MIN_VALUE
     private val binderMap = mutableMapOf<Int, (View, IBannerItem) -> Unit>()
 
     val realCount: Int
@@ -24,11 +31,30 @@
 
     /**
      * Call this for every type the data can produce. Registering the same type again replaces the
-     * earlier layout and binder.
+     * earlier layout and binder. Views inflated from a replaced layout are not reused for the type.
+     * Pages already on screen change with the next updateData.
      */
     fun register(viewType: Int, layoutId: Int, binder: (View, IBannerItem) -> Unit) {
-        layoutMap[viewType] = layoutId
         binderMap[viewType] = binder
+
+        val current = recyclerTypes[viewType]
+        // With the same layout the existing holders still fit, only the binder changes.
+        if (current != null && layoutByRecyclerType[current] == layoutId) return
+
+        val recyclerType = unusedRecyclerType(viewType)
+        layoutByRecyclerType[recyclerType] = layoutId
+        recyclerTypes[viewType] = recyclerType
+    }
+
+    /**
+     * Returns preferred if no layout has used it yet, otherwise a spare number that none has used.
+     */
+    private fun unusedRecyclerType(preferred: Int): Int {
+        if (preferred !in layoutByRecyclerType) return preferred
+        while (nextSpareType in layoutByRecyclerType) {
+            nextSpareType++
+        }
+        return nextSpareType
     }
 
     override fun getItemCount(): Int {
@@ -37,8 +63,9 @@
         return if (realCount == 0) 0 else Int.MAX_VALUE
     }
     override fun getItemViewType(position: Int): Int {
-        val item = data[position % realCount]
-        return item.bannerViewType()
+        val viewType = data[position % realCount].bannerViewType()
+        // An unregistered type keeps its own number, so onCreateViewHolder can report it.
+        return recyclerTypes[viewType] ?: viewType
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +73,7 @@
         viewType: Int
     ): CommonVH {
         // Fails at once when an item's view type was never registered.
-        val layoutId = layoutMap[viewType] ?: throw IllegalStateException("No layout registered for viewType=$viewType")
+        val layoutId = layoutByRecyclerType[viewType] ?: throw IllegalStateException("No layout registered for viewType=$viewType")
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CommonVH(view)
     }
